The setup code of the album payment dialog is harder to read than what it does. Its window docking and its buy button label each hang on a test of two fixed strings that can only go one way, so one alternative label can never appear. The window's attributes are fetched twice under two names, and both constructors repeat the same assignments. State each of these once, so that a later change to the dialog's look or inputs has one place to go. The dialog must look and behave exactly as it does today, and existing callers must keep compiling unchanged.

The dialog's setup makes a reader work out things that are already settled. In initSetting, the docking code sits under a test that compares "xl" with "fs" and negates the answer. Both are literals, so equals gives false, the negation gives true, and the block runs every time. The same test comes back around the buy button label, where its else arm would build a text from the formatted discounted price followed by "元立即购买". No input reaches that arm. The comments admit as much, which suggests to me that the code should say it instead.

The second awkwardness is in the same method. It calls window.getAttributes() into params, sets the height there, then calls window.getAttributes() again into lp and sets width, y and x on that. Android's Window hands back its own current attributes object, not a copy, so both names point at one object and the final setAttributes(lp) carries the height too. That works, but only a reader who knows this detail of the platform can tell that the height is not lost. One variable, filled in one place and applied once, removes the doubt.

The third repetition is in the constructors. Both store the context, the album and the result callback with the same three assignments, and they differ only in the layout resource passed to super. I want both to delegate to one private constructor that takes the layout id. It needs a parameter order of its own, because the four-argument public one already takes a context, an album, an int and a callback. Putting the layout id first keeps the two signatures distinct, and no call can be ambiguous between them.

I considered folding the two public constructors into one, since the flag argument is never read. That would break callers: the playing screens build the dialog both with and without the value 1, and the choice decides which layout they get. So both signatures stay, and the int keeps meaning only that the bottom layout is wanted. I also considered keeping the string test behind a named boolean, but naming a condition that cannot vary would only preserve the dead arm. If a second label is ever wanted, it should come with a real condition.

The order of the window calls deserves care. Today the height is written before the gravity, background and padding are set; I plan to do those three first and then fill in width, height, x and y together before setAttributes. This would matter only if creating the decor view reset the size in between. The views are looked up in the window straight afterwards, so the content must already be in place when the method runs, and asking for the decor view then just returns the existing one. The outcome is the same, and the size now sits right next to the call that applies it.

Some values make this concrete. With a density of 3 and a screen width of 1080, the present code ends with a height of 1206, a width of 1080 and x and y at 0, docked at the bottom. The new code computes 402 times 3 and copies the same width, so it applies the same four numbers. With a density of 1.5 the height is 603 both ways.

For the button, an album priced at 30 shows "购买" today, because the constant test picks the first arm whatever the price is. Afterwards the label is set to "购买" directly. For the constructors, three arguments still inflate dialog_album_pay, and four arguments with 1 as the flag still inflate dialog_album_pay_bottom; in both cases the three fields receive the same objects as before.

A test worth having would open the dialog through each public constructor and check the layout, the bottom gravity, the width, the height and the button text. The comment on the four-argument constructor speaks of "the other constructor", which becomes vague once there are three, so it should say which one it means. The comments explaining the always-true test lose their subject and should describe only the docking. No imports need to change, since the window parameter, gravity and colour classes are all still used.

@@ -58,45 +58,42 @@
     private OnPayResult onPayResult;
 
     public AlbumPayDialog(Context context, AlbumInfoBean albumInfoBean, OnPayResult onPayResult) {
-        super(context, R.layout.dialog_album_pay);
+        this(R.layout.dialog_album_pay, context, albumInfoBean, onPayResult);
+    }
+
+    /**
+     * Same as the other public constructor, but it inflates the bottom layout.
+     */
+    public AlbumPayDialog(Context context, AlbumInfoBean albumInfoBean, int flag, OnPayResult onPayResult) {
+        this(R.layout.dialog_album_pay_bottom, context, albumInfoBean, onPayResult);
+    }
+
+    private AlbumPayDialog(int layoutId, Context context, AlbumInfoBean albumInfoBean, OnPayResult onPayResult) {
+        super(context, layoutId);
         mContext = context;
         this.albumInfoBean = albumInfoBean;
         this.onPayResult = onPayResult;
     }
 
-    /**
-     * Same as the other constructor, but it inflates the bottom layout.
-     */
-    public AlbumPayDialog(Context context, AlbumInfoBean albumInfoBean, int flag, OnPayResult onPayResult) {
-        super(context, R.layout.dialog_album_pay_bottom);
-        mContext = context;
-        this.albumInfoBean = albumInfoBean;
-        this.onPayResult = onPayResult;
-    }
-
     @Override
     public void initSetting(Window window) {
 
+        setCanceledOnTouchOutside(true);
+
+        // The dialog docks at the bottom with a transparent, padding-free background.
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        //设置窗口的大小
         WindowManager.LayoutParams params = window.getAttributes();
+        params.width = Screen.width;
         // The height is 402 density-independent units scaled by Screen.density; at a density of 3
         // that is 1206 pixels.
         params.height = (int) (402 * Screen.density);
-        setCanceledOnTouchOutside(true);
-
-        // The two literals never match, so this branch always runs: the dialog docks at the bottom
-        // with a transparent, padding-free background at the full screen width.
-        if (!"xl".equals("fs")) {
-            window.setGravity(Gravity.BOTTOM);
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            //设置窗口的大小
-            lp.width = Screen.width;
-            lp.y = 0;
-            lp.x = 0;
-            window.setAttributes(lp);
-        }
+        params.x = 0;
+        params.y = 0;
+        window.setAttributes(params);
 
         TextView albumTxt = (TextView) window.findViewById(R.id.album_name_txt);
         TextView ownerTxt = (TextView) window.findViewById(R.id.owner_name_txt);
@@ -132,12 +129,7 @@
         // The validity is shown in months; for example, 12 gives "有效期12个月".
         timeTxt.setText("有效期" + albumInfoBean.getExpireTime() + "个月");
 
-        // This is the same always-true test as above, so the button shows the plain "购买" label.
-        if (!"xl".equals("fs")) {
-            buyBtn.setText("购买");
-        } else {
-            buyBtn.setText(FormatUtil.getFormatMoney(albumInfoBean.getDiscountedPrice()) + "元立即购买");
-        }
+        buyBtn.setText("购买");
         YPic.with(mContext).into(albumImg).load(albumInfoBean.getLogoUrl());
     }
 
